The JSON view shows a document as a tree and as text, but the toolbar over the text offers only copy and save. In a long document, finding a key or value means scrolling and reading.

Please let users search the text from that toolbar. Enter goes to the next match and Shift+Enter to the previous one, wrapping at either end and ignoring case. Ctrl+F puts the cursor in the search box. Show which match is current and how many there are, and do not leave that figure standing once the text or search term changes. Copy, save and existing callers stay as they are.

The component puts a `JsonTree` beside a text area, and the toolbar above the text area ends with the save button. The header comment describes that toolbar as holding copy and save and nothing else. The class's own fields are the tree, the toolbar, the file name, the panel and the text area, so nothing here keeps a search term or a current match. A user who wants one key in a large document has to read for it. I know of two callers, one passing a whole document under the title "xdoc" and one passing data under "xdata". Either text can probably run to many screens.

The text area is the right side to search. It holds what the user may have edited, and according to the header comment it is also what copy and save read. The tree gets its content only through `setJson`, so a search there could miss edits. It would also depend on what `JsonTree` offers for selecting nodes, which I would have to check first. With the text area I need only standard Swing calls: read the text, read the selection, set the selection.

The field goes into the existing `toolBar`, straight after the save button and before the bar is added to the panel. That matters because both callers go on to call `replaceToolBar`, which wraps this same toolbar for a dialog. Anything that is already a child of the toolbar should travel with it, whereas a separate search strip in the panel would compete for the north position. A toolbar also tends to stretch a text field across all its free width, so I cap the maximum size at the preferred size for 16 columns.

For comparison I use `regionMatches` with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets found would no longer be offsets in the document. A regular expression would be worse still for JSON, because braces, brackets and quotes are exactly what people type here. The search therefore takes the typed characters literally.

The starting point needs care. Searching forward from the end of the selection looks natural, but it fails when a user finds a short term, extends it and presses Enter again: the match they are standing on would be skipped. So a forward search starts at the selection start and moves on by one only when the selection is exactly as long as the term. If such a selection happens not to be a match, moving past it loses nothing. A backward search always starts one position before the selection start.

Wrapping is one rule inside the loop: a position below zero or beyond the last possible start becomes 0 when going forward and the last possible start when going backward. The loop runs at most once per possible start, so it ends even when nothing matches, and it can land on the current match again when that is the only one. A term longer than the text gives a negative last start, so neither loop runs. An empty term returns early, since an empty string would match at every position.

Take the text `{"id":1,"ID":2}`, 15 characters long, with the caret at 0 and the term `id`. At present there is nowhere to type the term. With the new code the last possible start is 13; the first Enter selects offsets 2 to 4 and shows 1/2. The second Enter starts at 3, selects 9 to 11 and shows 2/2. The third passes 13, wraps to 0 and returns to offset 2 with 1/2. Shift+Enter from there goes through 1 and 0, wraps to 13 and lands on 9. If the term is `name`, the label shows 0/0 and the selection stays where it was.

Selecting the match is not enough on its own. Focus stays in the search field so that Enter can be pressed repeatedly, and Swing's default caret normally hides the selection of a component without focus. I therefore call `setSelectionVisible(true)` on the caret after `select`. The `select` call also moves the caret, which is what makes the scroll pane follow the match.

The figure beside the field is only true for the text and term it was computed from. One document listener, attached to both documents, clears it on every insertion or removal. That covers typing in either place and also `setJson`, which replaces the content through `setText`. `changedUpdate` stays empty, because an attribute change alters no characters. Counting steps one start at a time, just as the search does, so `aa` in `aaa` counts as two matches and both can be reached.

Ctrl+F is bound on the split pane for any focused descendant, so it works from the tree as well as from the text. If the tree or the text area has its own binding for that key under some look and feel, that one wins, and the field can still be clicked. The tooltip is the literal shortcut; I do not know of an existing message key for a search caption, and a key name needs no translation. Shift+Enter gets its own binding because the field's action listener answers only to plain Enter.

A test should construct the component, call `setJson` with the sample above, set the term and fire the field's action, then check the selection offsets and the label across the wrap in both directions. It should also pin down the extended term: after `id` is found at 2, the term `id":1` must stay at 2. Two more checks are worthwhile: an empty term changes nothing, and a second `setJson` clears the figure. The public methods keep their signatures, so both callers compile as they do now and simply gain the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON document two ways: a JsonTree on the left and, on the right, a syntax-highlighted
- * text area with a toolbar holding copy and save buttons. setJson feeds the same text to both
+ * text area with a toolbar holding copy and save buttons and a search field that steps through
+ * the matches in the text area. setJson feeds the same text to both
  * views and derives the save file name from the title. The copy and save listeners read the text
  * area's current content when clicked, so user edits are copied or saved too. replaceToolBar swaps
  * the plain toolbar for one wrapped in a ToolBarPanel tied to a dialog.
@@ -22,13 +23,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JsonSplitPane extends JSplitPane {
 
@@ -37,6 +44,8 @@
 	protected String fileName = "json" + ".json";
 	private JPanel panel;
 	private JTextArea textArea;
+	private JTextField searchField;
+	private JLabel matchLabel;
 
 	public JsonSplitPane() {
 		super();
@@ -84,8 +93,94 @@
 			}
 		});
 		toolBar.add(saveAsButton);
+		addSearchField();
 		panel.add(toolBar, BorderLayout.NORTH);
 		setRightComponent(panel);
+	}
+
+	private void addSearchField() {
+		matchLabel = new JLabel();
+		searchField = new JTextField(16);
+		searchField.setToolTipText("Ctrl+F");
+		// Without a maximum size the toolbar would stretch the field over all its free width.
+		searchField.setMaximumSize(searchField.getPreferredSize());
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(true);
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+		searchField.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findText(false);
+			}
+		});
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "find");
+		getActionMap().put("find", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+		// The match figure only holds for the text and the term it was counted with.
+		DocumentListener clearMatches = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				matchLabel.setText("");
+			}
+			public void removeUpdate(DocumentEvent e) {
+				matchLabel.setText("");
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		searchField.getDocument().addDocumentListener(clearMatches);
+		textArea.getDocument().addDocumentListener(clearMatches);
+		toolBar.addSeparator();
+		toolBar.add(searchField);
+		toolBar.add(matchLabel);
+	}
+
+	private void findText(final boolean forward) {
+		String text = textArea.getText();
+		String key = searchField.getText();
+		if (key.length() == 0) {
+			return;
+		}
+		int last = text.length() - key.length();
+		int pos = textArea.getSelectionStart();
+		// Going forward, only a selection as long as the term is stepped over, so that a term
+		// extended after a match can match again at the same place.
+		if (!forward) {
+			pos--;
+		} else if (textArea.getSelectionEnd() - pos == key.length()) {
+			pos++;
+		}
+		int found = -1;
+		for (int i = 0; i <= last && found < 0; i++) {
+			if (pos < 0 || pos > last) {
+				pos = forward ? 0 : last;
+			}
+			if (text.regionMatches(true, pos, key, 0, key.length())) {
+				found = pos;
+			}
+			pos += forward ? 1 : -1;
+		}
+		int index = 0;
+		int count = 0;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				count++;
+				if (i <= found) {
+					index++;
+				}
+			}
+		}
+		matchLabel.setText(index + "/" + count);
+		if (found >= 0) {
+			textArea.select(found, found + key.length());
+			// The focus stays in the search field, where the caret would hide the selection.
+			textArea.getCaret().setSelectionVisible(true);
+		}
 	}
 
 	public void setJson(final String title, final String jsonText) {
